Appvar names are cut to seven characters, so assessments whose titles differ only near the end end up with the same name. "Chapter Test 1" and "Chapter Test 2" both become CHAPTER. When they are sent to the same device, the second appvar silently replaces the first. Callers that know which appvar names are already in use need a way to get a name that avoids those names. The name must still follow the existing rules: it starts with an ASCII letter, uses only ASCII letters and digits, and has at most seven characters. Calls made without that information must keep their current results.

Right now applyNamingRules copies at most MAX_NAMELENGTH characters into the buffer and then stops scanning. The first character must pass isAlpha, and later ones must pass isalphaOrNumeric. Both validateName overloads and getValidName are built on it and upper-case the result. The naming rules are fine, but the stop after seven characters drops whatever distinguishes many real titles. Numbered chapters, versions and retakes usually differ only at the end. "Chapter Test 1" becomes CHAPTER, and so does "Chapter Test 2". Nothing in the class can tell the caller that the name is already taken.

The utility cannot fix this alone, because it has no idea which names already exist. That knowledge belongs to whoever builds the set of appvars for a transfer. So the feature takes the names in use as an extra argument and resolves collisions here, where the naming rules live. That way every caller does not have to reinvent suffixing and risk breaking the rules.

I first thought of a third validateName overload that takes a Collection. That overload would make validateName(s, null) ambiguous, because null matches both String and Collection. Any existing call that passes a null title would then stop compiling. So the new entry point gets its own name and a signature of name, title and existing names. The title may be null, which the existing code already tolerates because applyNamingRules checks for null. For the document path, an overload of getValidName with a DocumentDataModel and a Collection is safe: its arity differs from the current one-argument method, which stays as it is. That overload simply runs the current getValidName and then resolves any collision. It therefore still throws AssessmentIncompleteException in exactly the cases it does today.

The collision rule is as follows. If the base name is not in the collection, it is returned untouched. Otherwise I try the suffixes 1, 2, 3 and so on. For each suffix, the base is cut to however many characters still fit in front of it within MAX_NAMELENGTH. I return the first candidate that is not taken. The comparison ignores case, because the names we produce are upper-case but the names a caller collects may not be. Null entries in the collection are skipped, and a null collection means nothing is taken.

Using a suffix that replaces the tail, rather than appending, keeps the length limit intact. Because the suffix is capped below MAX_NAMELENGTH digits, at least one character of the base always survives. The base always starts with a letter: validateName guarantees that, and UNTITLE is the fallback. So every candidate still starts with a letter and contains only letters and digits. The loop stops once the suffix reaches seven digits. At that point I throw an IllegalStateException rather than return a name that breaks the rules. In practice that needs close to a million colliding names.

For example, take "Chapter Test 2" with the existing names {"CHAPTER"}. Today validateName returns CHAPTER, which collides. With the new call, the base is CHAPTER. Suffix "1" leaves room for six characters, so the result is CHAPTE1. If CHAPTE1 is also taken, the result is CHAPTE2. At suffix 10 only five characters fit, giving CHAPT10. A short title behaves differently: "Quiz" against {"quiz"} collides despite the case difference. Because min(4, 6) keeps all four letters, the result is QUIZ1.

The other methods do not change. validateName, both overloads, and the one-argument getValidName return what they return now. The call that assigns mAppvarName from validateName keeps its result. The change is additive: one import for java.util.Collection, a note in the class comment, the two public entry points, and two private helpers. One helper, makeUnique, does the suffixing. The other, isTaken, does the case-insensitive lookup with the same raw Iterator style the file already uses in getValidName. I keep the helpers private so the suffix scheme can change later without affecting callers.

There is an edge case around the caller's own name. If the caller's collection already contains the name of the assessment being re-sent, the assessment gets a new suffixed name instead of replacing its old copy. That is correct for this method's contract: the caller decides what counts as taken. I note it in the javadoc by saying that the result is not in the collection. An empty collection behaves like null and returns the base unchanged.

Tests should pin down several cases. A null or empty collection must give exactly the validateName result. Collisions must be detected regardless of case. The suffixed names must appear in order: CHAPTE1, then CHAPTE2 once the first is taken, then the shift to CHAPT10 at two digits. Every result must stay within MAX_NAMELENGTH and begin with a letter. Null elements in the collection must be ignored. The document overload must still throw when there is no name or title, even when a collection is given.

@@ -3,11 +3,14 @@
 import com.ti.eps.content.dataModel.DocumentDataModel;
 import com.ti.eps.content.dataModel.StackDataModel;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * This is the class for generating the appvar utilities. The methods
  * allow to validate the appvar based on valid dev variable names
+ * and, when the names already in use are known, to pick a name that
+ * does not collide with any of them.
  */
 public class AppvarUtilities {
     //the maximum file name length for appvar name
@@ -46,6 +49,21 @@
         if (name.length() <= 0) name.append("UNTITLE");
         return name.toString().toUpperCase();
     }
+
+    /**
+     * Builds the appvar name as validateName(s, title) does and, if that name is already in
+     * existingNames (compared ignoring case), replaces its tail with the smallest number
+     * 1, 2, 3, ... that gives an unused name of at most MAX_NAMELENGTH characters.
+     * A null or empty collection leaves the name unchanged.
+     * @param s the assessment file (appvar) name
+     * @param title the title of the document, used when s gives no name; may be null
+     * @param existingNames the appvar names already in use
+     * @return a string that contains a name of the appvar that is not in existingNames
+     */
+    public static String validateUniqueName(String s, String title, Collection existingNames)
+    {
+        return makeUnique(validateName(s, title), existingNames);
+    }
     
     /**
      * Only the last child stack is used; a document without children throws, because the name
@@ -73,6 +91,15 @@
             return AppvarUtilities.validateName(name);
         else 
             throw new AssessmentIncompleteException("Assessment Title not present.");
+    }
+
+    /**
+     * Same as getValidName(doc), but the name is made unique against existingNames in the
+     * way validateUniqueName does.
+     */
+    public static String getValidName(DocumentDataModel doc, Collection existingNames) throws AssessmentIncompleteException
+    {
+        return makeUnique(getValidName(doc), existingNames);
     }
     
     /**
@@ -105,6 +132,39 @@
     }
      
     /**
+     * Returns base if it is free; otherwise keeps as much of base as fits in front of a numeric
+     * suffix. The first character always stays, so the result still starts with a letter.
+     */
+    private static String makeUnique(String base, Collection existingNames)
+    {
+        if (!isTaken(base, existingNames)) return base;
+        for (int n = 1; ; n++)
+        {
+            String suffix = String.valueOf(n);
+            if (suffix.length() >= MAX_NAMELENGTH) break;
+            int keep = Math.min(base.length(), MAX_NAMELENGTH - suffix.length());
+            String candidate = base.substring(0, keep) + suffix;
+            if (!isTaken(candidate, existingNames)) return candidate;
+        }
+        throw new IllegalStateException("No unused appvar name left for " + base);
+    }
+
+    /**
+     * Tells whether candidate matches, ignoring case, one of the non-null existing names.
+     */
+    private static boolean isTaken(String candidate, Collection existingNames)
+    {
+        if (existingNames == null) return false;
+        Iterator iter = existingNames.iterator();
+        while (iter.hasNext())
+        {
+            Object o = iter.next();
+            if (o != null && candidate.equalsIgnoreCase(o.toString())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Accepts only ASCII letters, by code point range.
      */
     public static boolean isAlpha(char c) {
